Confirming Delete in the chat action sheet acts on the "delete and exit" and "block user" flags without regard to what kind of dialog is selected. With a group selected, the block flag sends the negative group id as a user to block. With a user selected, the exit flag tries to leave a chat that does not exist. A dialog id too large for an int can be cut down to the id of someone unrelated. Leaving should happen only for groups and blocking only for users. The dialog must still be deleted in every case, and ordinary groups and users must behave as today.

The delete path takes one long, `selectedDialog`, and reads it in two ways. For leaving, it negates the value and casts it to int to get a chat id. For blocking, it casts the value directly to get a user id. Each reading is right for only one kind of dialog, and the only things consulted beforehand are `parent.deleteAndExit` and `parent.blockUser`. The comment beside the block call even says that the cast assumes a user dialog, but nothing holds the code to that assumption.

Take a `selectedDialog` of -123 with `blockUser` set. The group is deleted, and then `blockUser(-123)` is called, which names no user. Now take 456 with `deleteAndExit` set. The lookup becomes `getChat(-456)`, which presumably finds nothing. Because a null chat is deliberately treated as one the user is still in, the code goes on to call `deleteUserFromChat` with -456. That null rule makes sense for a real group that is absent from the cache, but here it turns a wrong id into a leave request.

The cast itself is the second half of the problem. The dialog id is wider than the int it is narrowed to, and secret chats probably use ids outside the int range. An id of 4294967419 is 2^32 plus 123, so the cast leaves 123. With the block flag set, today's code would block user 123, who has nothing to do with the selected dialog. A bare sign check would not catch this, since the long is positive, so the test has to cover range as well as sign.

I put that test in one small helper, `toPeerId`, which returns the int for an id between 1 and `Integer.MAX_VALUE` and 0 for everything else. Calling it with the negated dialog id gives `chatId`, and calling it with the plain id gives `userId`, so at most one of them is ever nonzero. Zero works as the marker because the helper never returns it for an id it accepts. I considered writing the comparisons inline in both conditions, but then each check would sit apart from its cast and the two could drift. With the helper, the value that is tested is the value that is passed on.

With this in place, -123 gives `chatId` 123 and `userId` 0: the group is looked up and left exactly as now, and the block flag does nothing. 456 gives `chatId` 0 and `userId` 456: the exit flag no longer matters, the outer else branch deletes the dialog with the same `deleteDialog` call and the same 0 argument, and `blockUser(456)` still runs if asked. 4294967419 gives 0 for both, so that dialog is deleted and nobody is left or blocked. For secret chats this means the block flag has no effect. Finding the other person behind such a dialog would be a separate feature, and skipping the call is better than blocking a stranger.

The listener is created by the first sheet's listener with itself and the picked index, and neither the constructor nor the fields change, so that code is unaffected. Whether it can really set a flag that does not suit the selected dialog still has to be checked there, but this class makes the calls and should be right either way. The class comment also needs care: it describes leaving and blocking as merely optional, so it should say which kind of dialog each one applies to. Blocking still comes after the delete, as it does today.

Tests should pin down the calls made for -123, 456 and 4294967419 with both flags set. The first should leave chat 123 when the user is still in it and block nobody. The second should block 456 and leave nothing. The third should only delete. A group missing from the cache deserves its own case, because it must still be left before it is deleted. The boundary is worth a case too: 2147483647 is accepted as a user id, while 2147483648 is not.

@@ -1,8 +1,9 @@
 /*
  * Runs the user's confirmed choice from the chat action sheet once the second alert is accepted.
  * The parent listener supplies the flags and the holder, and the holder gives the fragment's
- * account and selected dialog id. The chosen path deletes the dialog, optionally leaves the group
- * and blocks the user, and on tablets asks open chat screens to close.
+ * account and selected dialog id. The chosen path deletes the dialog and on tablets asks open chat
+ * screens to close. When the matching flag is set, it also leaves the dialog if that is a group, or
+ * blocks the user if it is a user dialog.
  */
 package com.tools;
 
@@ -28,19 +29,35 @@
         this.which = which;
     }
 
+    /**
+     * Narrows an id to the int that the chat and user calls take. An id that is not positive or
+     * does not fit gives 0, which stands for no such peer, so the cast never turns the id of one
+     * dialog into that of another.
+     */
+    private static int toPeerId(long id) {
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Index 1 is the sheet's Delete, which takes the delete path below; any other index only
         // clears the history.
         if (this.which == 1) {
-            // Group dialogs use negative ids, so negating selectedDialog gives the chat id. For
-            // example, a selectedDialog of -123 looks up chat 123.
-            if (parent.deleteAndExit) {
-                TLRPC.Chat currentChat = MessagesController.getInstance(parent.holder.fragment.currentAccount).getChat((int) -parent.holder.fragment.selectedDialog);
+            // Group dialogs use negative ids and user dialogs positive ones, so at most one of the
+            // two ids below is set. For example, a selectedDialog of -123 gives chat 123 and no
+            // user, and one of 456 gives user 456 and no chat.
+            int chatId = toPeerId(-parent.holder.fragment.selectedDialog);
+            int userId = toPeerId(parent.holder.fragment.selectedDialog);
+            // Only a group can be left. Any other dialog is just deleted, whatever the flag says.
+            if (parent.deleteAndExit && chatId != 0) {
+                TLRPC.Chat currentChat = MessagesController.getInstance(parent.holder.fragment.currentAccount).getChat(chatId);
                 // A chat missing from the cache is treated as one the user is still in, so the
                 // user leaves first. A chat the user already left is only deleted.
                 if (currentChat == null || !ChatObject.isNotInChat(currentChat)) {
-                    MessagesController.getInstance(parent.holder.fragment.currentAccount).deleteUserFromChat((int) -parent.holder.fragment.selectedDialog, MessagesController.getInstance(parent.holder.fragment.currentAccount).getUser(UserConfig.getInstance(parent.holder.fragment.currentAccount).getClientUserId()), null);
+                    MessagesController.getInstance(parent.holder.fragment.currentAccount).deleteUserFromChat(chatId, MessagesController.getInstance(parent.holder.fragment.currentAccount).getUser(UserConfig.getInstance(parent.holder.fragment.currentAccount).getClientUserId()), null);
                     // Leaving keeps a basic group in the list, so its chat is deleted as well.
                     MessagesController.getInstance(parent.holder.fragment.currentAccount).deleteDialog(parent.holder.fragment.selectedDialog, 0);
                 } else {
@@ -49,10 +66,10 @@
             } else {
                 MessagesController.getInstance(parent.holder.fragment.currentAccount).deleteDialog(parent.holder.fragment.selectedDialog, 0);
             }
-            if (parent.blockUser) {
-                // The blocking cast assumes a user dialog, whose id is the positive user id. The
-                // flag is applied after the delete, whichever delete branch ran.
-                MessagesController.getInstance(parent.holder.fragment.currentAccount).blockUser((int) parent.holder.fragment.selectedDialog);
+            // Only a user can be blocked, so the flag has no effect on a group or on any other
+            // dialog without a user id. It is applied after the delete, whichever branch ran.
+            if (parent.blockUser && userId != 0) {
+                MessagesController.getInstance(parent.holder.fragment.currentAccount).blockUser(userId);
             }
             // On tablets the chat may be open beside the list, so a closeChats notice carrying
             // this dialog id is sent.
